The network tests only look at the happy path of most requests. If a request fails, the handler never hears about it: the test sits through the full ten-second wait and then dies on a NullPointerException that names neither the HTTP status nor the cause. Only the sticker list is checked offline, although every ServerManager request is meant to show its own toast and send nothing when there is no network. The backend's refusal of an empty token is described but never exercised. Failures should surface at once with their cause, and these cases should be pinned down.

Every request in this class goes through the Answer handler. Answer overrides only the two onSuccess overloads, one for objects and one for arrays, and records whichever arrives in body. Its await() polls until body is non-null or 10000 ms have passed, idling the main looper and sleeping 10 ms between checks, and then returns body. The comment there says outright that a timeout returns null instead of failing and leaves the caller to stumble on it.

That works while the backend stub answers correctly. When a request fails, the failure callbacks of JsonHttpResponseHandler run and do nothing here, so body stays null. await() then keeps polling for the full ten seconds even though the outcome is already settled, and it hands null back. Take a category request that comes back with a 404. Today categoryListReachesHandler waits 10000 ms, and answer.await().toString() throws a NullPointerException. In versionOfTheAppReachesHandler the cast of null to JSONObject succeeds, so the NPE only appears at version.getBoolean("status"). Neither message says that the server answered 404 or what the response text was.

I want Answer to record failures as well. JsonHttpResponseHandler has three onFailure overloads: one with a JSONObject error body, one with a JSONArray error body, and one with a plain response string. I override all three and send them to a single private recorder. It stores the status code, the error body as text, and the throwable. If the throwable is ever null, it stores a generic exception instead, because await() uses the failure field as its signal to stop. The status and body are written before the failure field. That way, once await() sees a failure on the test thread, the other two volatile fields already hold their values.

await() then waits until it has either a body or a failure. A failure throws an AssertionError at once, carrying the status, the response text and the original throwable as its cause. If 10000 ms pass with neither, it throws an AssertionError saying so. It no longer returns null. With the 404 example, the test now stops on the first poll after the callback with "request failed with status 404 and response ..." and the stack trace of the real cause. A successful category request is unchanged: the body arrives, the loop ends, and the same JSONArray comes back for the same comparison.

I considered leaving await() as it is and adding a separate check method that callers would have to remember to use. But every existing caller uses the result of await() straight away, and none of them has a reason to accept a null. Failing inside await() covers all of them at once. The timeout comment has to be rewritten, because its claim that null is returned stops being true.

Answer also needs a way to say that nothing reached it at all. Right now the sticker test's offline half asserts only that offline.body is null. A request that slipped through and failed would leave body null and pass that check. I add a small method that asserts both body and failure are null, and the sticker test uses it in place of the lone assertNull. That keeps the original assertion and adds the failure side to it.

Next is the offline coverage. The class comment already states the rule: offline cases clear the active network and expect a toast of the given string id in place of a request. Only getStickerListServer is checked against it. I add one test that clears the active network and then calls getCategoryListServer, getVersion, getHomeAdv and getToken, each with its own Answer. After each call it asserts that the latest toast is that call's message.

The string ids have to show which call produced which toast. Passing android.R.string.ok every time would let a stale toast from the previous call pass the next assertion. I need framework strings with clearly different texts, so I use cancel, copy, paste and cut. I avoid yes and no, because in the framework those probably read the same as ok and cancel, which would defeat the point. After all four calls I idle the main looper once, so any queued callback gets its chance, and then check that each of the four handlers is untouched.

The token call gets one more check. It carries "device-token-offline", and afterwards the backend must not hold that value for Constants.APP_ID. JUnit's method order is not fixed, so tokenOf may return null or "device-token-1" left behind by the other token test. Both differ from "device-token-offline", so comparing with equals under assertFalse holds in any order. I don't assert that tokenOf returns null, since that would depend on test order.

The third gap is in the existing token test's comment, which says an empty token gives status false, while only the successful path is tested. I add a test that sends "" for Constants.APP_ID and asserts that the answer's status is false. This depends on ServerManager passing the empty string through instead of refusing it on the client, which is probably how it works, since the comment describes the server's reaction. If ServerManager did refuse it locally, the new await() would report the timeout clearly rather than hiding it. I leave the unknown-app case out. I would have to invent an app id, and I don't know the type of Constants.APP_ID for certain.

I also update the opening class comment so it says that await() fails the test as soon as a request fails or no answer comes within ten seconds, and that the offline rule is now checked for every request. The rest of that comment stays as it is.

For edge cases: the 10 ms sleep and the 10000 ms deadline stay the same. A failure callback that fires after a success can still change the result if it lands before the loop ends, because await() checks failure before body. A success after a recorded failure would be ignored, since await() reports the failure, and that is what I want. The unit tests for parseAdsResponse and parseAdsExtraResponse go through homeAdv(), and their assertions stay as they are. They now just get a clearer message if exit_screen ever fails. No existing assertion is removed or weakened. The sticker offline check still includes assertNull on body, now inside the new helper.

Taken together, the tests should pin down that each request shows exactly the message id it was given while offline, that no offline request reaches its handler through either callback, that an offline token never reaches the backend, that the backend rejects an empty token with status false, and that any failed request ends the test at once with its status and cause.

@@ -4,8 +4,10 @@
  * stubs/backend/data. setUp starts that server once for the whole run, labels every Robolectric
  * network as WIFI or MOBILE, and rebuilds SharedPreferencesHelper with the base URL preference set
  * to the development URL. Each request gets an Answer handler, whose await() idles the main looper
- * while the test thread waits, so callbacks queued there can run. Offline cases clear the active
- * network and expect a toast of the given string id in place of a request.
+ * while the test thread waits, so callbacks queued there can run, and which fails the test with the
+ * status and cause as soon as the request fails, or after 10 s with no answer. Offline cases clear
+ * the active network and expect a toast of the given string id in place of a request, for every
+ * request ServerManager makes, and neither callback of the handler may run.
  */
 package evtaza.beautyplus.network;
 
@@ -107,7 +109,7 @@
         ServerManager.getStickerListServer(android.R.string.ok, context, offline);
         assertEquals(context.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(offline.body);
+        offline.assertUntouched();
     }
 
     @Test
@@ -115,6 +117,36 @@
         Answer answer = new Answer();
         ServerManager.getCategoryListServer(android.R.string.ok, context, answer);
         assertEquals(file("category.json").toString(), answer.await().toString());
+    }
+
+    @Test
+    public void everyOtherRequestShowsItsOwnToastOfflineAndReachesNoHandler() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A different string with a different text per request shows that each call toasts the
+        // message it was given, not one left over from the call before it.
+        Answer category = new Answer();
+        ServerManager.getCategoryListServer(android.R.string.cancel, context, category);
+        assertEquals(context.getString(android.R.string.cancel), ShadowToast.getTextOfLatestToast());
+
+        Answer version = new Answer();
+        ServerManager.getVersion(android.R.string.copy, context, Constants.APP_ID, version);
+        assertEquals(context.getString(android.R.string.copy), ShadowToast.getTextOfLatestToast());
+
+        Answer ads = new Answer();
+        ServerManager.getHomeAdv(android.R.string.paste, context, Constants.APP_ID, Constants.APP_SCREEN_ID, ads);
+        assertEquals(context.getString(android.R.string.paste), ShadowToast.getTextOfLatestToast());
+
+        Answer token = new Answer();
+        ServerManager.getToken(android.R.string.cut, context, Constants.APP_ID, "device-token-offline", token);
+        assertEquals(context.getString(android.R.string.cut), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Answer answer : new Answer[] {category, version, ads, token}) {
+            answer.assertUntouched();
+        }
+        // The token never left the device, so whatever the backend holds for the app, it is not
+        // this one; another test may or may not have stored a token before, in any order.
+        assertFalse("device-token-offline".equals(backend.tokenOf(Constants.APP_ID)));
     }
 
     @Test
@@ -146,6 +178,15 @@
         ServerManager.getToken(android.R.string.ok, context, Constants.APP_ID, "device-token-1", answer);
         assertTrue(((JSONObject) answer.await()).getBoolean("status"));
         assertEquals("device-token-1", backend.tokenOf(Constants.APP_ID));
+    }
+
+    @Test
+    public void emptyTokenIsRefusedByBackend() throws Exception {
+        Answer answer = new Answer();
+        // The backend refuses an empty token with status false in the body, so the refusal still
+        // arrives through onSuccess and await() returns it.
+        ServerManager.getToken(android.R.string.ok, context, Constants.APP_ID, "", answer);
+        assertFalse(((JSONObject) answer.await()).getBoolean("status"));
     }
 
     @Test
@@ -200,6 +241,35 @@
          */
         volatile Object body;
 
+        /**
+         * Set when the request fails, so await() can stop waiting at once; status and response
+         * are written first so they are in place when await() sees the failure.
+         */
+        volatile Throwable failure;
+        volatile int failureStatus;
+        volatile String failureBody;
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            recordFailure(statusCode, throwable, String.valueOf(errorResponse));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            recordFailure(statusCode, throwable, String.valueOf(errorResponse));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            recordFailure(statusCode, throwable, responseString);
+        }
+
+        private void recordFailure(int statusCode, Throwable throwable, String response) {
+            failureStatus = statusCode;
+            failureBody = response;
+            failure = throwable != null ? throwable : new Exception("request failed");
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             body = response;
@@ -215,15 +285,28 @@
         }
 
         Object await() throws InterruptedException {
-            // After 10000 ms it returns null rather than failing, so a timeout shows up as a
-            // failed assertion or cast in the caller; the 10 ms sleep keeps the loop from
-            // spinning.
+            // Polls until the handler gets a body or a failure. A failure, or 10000 ms without
+            // either, fails the test at once with its cause instead of leaving a null for the
+            // caller to trip over; the 10 ms sleep keeps the loop from spinning.
             long deadline = System.currentTimeMillis() + 10000;
-            while (body == null && System.currentTimeMillis() < deadline) {
+            while (body == null && failure == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (failure != null) {
+                throw new AssertionError("request failed with status " + failureStatus
+                        + " and response " + failureBody, failure);
+            }
+            if (body == null) {
+                throw new AssertionError("no answer reached the handler within 10000 ms");
+            }
             return body;
         }
+
+        /** For offline calls: neither a body nor a failure may have reached the handler. */
+        void assertUntouched() {
+            assertNull(body);
+            assertNull(failure);
+        }
     }
 }
